The confirm dialog's swipe handling is too loose in one way and too narrow in another. Any quick flick that drifts even slightly to the right confirms, so a tiny accidental flick can approve a delete. Sliding left does nothing, and there is no gesture to hear the message again. Also, after a swipe is handled, the button under the finger is never told the touch ended.

Wanted: only a deliberate slide counts. Right still confirms, left cancels exactly like Cancel or Back, and up or down repeats the message. Shorter flicks behave as ordinary touches.

Right now `dispatchTouchEvent` lazily builds a `GestureDetector` whose `onFling` confirms whenever the horizontal travel to the right exceeds the vertical travel, `e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())`. Nothing else is checked. The detector already applies the platform's minimum fling velocity, but there is no minimum distance. A quick flick of a few pixels that leans right is enough to call `confirm()`, which dismisses the dialog and reports `onResult(true)`.

This dialog guards destructive actions. Callers use it to confirm deleting selected songs, clearing play history and spending data on a sync. The same dialog also stands in front of leaving an unsaved list. For those uses, a gesture that confirms on a stray flick is the wrong default.

The gesture vocabulary is also lopsided. The whole dialog is built around speech: the message is spoken when it shows, and touching the text speaks `optPromptText()` again. A user who works mostly by gestures can confirm with a slide but has no matching slide to back out. To hear the message again they have to find the text view. The natural fix is the complement. A slide to the left should do what Cancel and Back do, and a vertical slide should repeat the prompt.

There is a third, quieter problem in the same method. When the detector handles the event, the method returns true without passing it to `super.dispatchTouchEvent`. A fling only returns true on the final up event, so the view under the finger, often the OK or Cancel button, has already seen ACTION_DOWN and now never sees an up or a cancel. For the confirm slide this barely matters because the dialog is dismissed at once. For a repeat-the-prompt slide the dialog stays on screen, and a button could be left pressed. So whenever the detector consumes a gesture, I send the views an ACTION_CANCEL copy of the event. The copy comes from `MotionEvent.obtain(ev)` with its action set to `MotionEvent.ACTION_CANCEL`, and it is recycled afterwards.

Ordering matters here. If the action ran inside `onFling`, `confirm()` or `cancel()` would dismiss the dialog before the views heard the cancel. So `onFling` no longer acts directly. It classifies the slide and stores the resulting action in a new field, `pendingSlide`, and returns whether there is one. Back in `dispatchTouchEvent`, once `gestures.onTouchEvent(ev)` returns true, I dispatch the cancel event first. Then I take the pending action, clear the field and run it. When the detector returns false, the event goes to `super` exactly as today.

I keep the classification in one private method, `onSlide(dx, dy)`, which returns a `Runnable` or null. It converts a dp constant, `MIN_SLIDE_DP` at 48, into pixels using the display density from `getContext().getResources()`. If neither axis reaches that distance, it returns null and the fling is left to the views. Otherwise a mostly horizontal slide gives `this::confirm` when `dx` is positive and `this::cancel` when it is negative. A mostly vertical one gives a lambda that calls `Fusion.syncForceTTS(optPromptText())`, the same call the text view's click listener makes.

I use a distance threshold rather than raising the velocity requirement. Velocity is already filtered by the detector, and what makes a flick accidental is how short it is. Density-scaled dp keeps the threshold physically similar across screens. I considered `ViewConfiguration`'s touch slop, but it is meant to tell a tap from a drag, not to mark a deliberate slide, and it is far too small for that.

Routing the left slide through `cancel()` rather than a new path matters for callers. The overridden `cancel()` already calls `super.cancel()`, speaks `cancelText` when one was set, and reports `result(false)`. So a list screen that sets its page prompt as the cancel text hears it after a left slide too, just as after Back. The vertical slide uses `optPromptText()`, not `optEnteringText()`. That keeps it identical to touching the message, and the subclass that builds its prompt from `optOkText()` probably gets its own text repeated through that override without further work.

Two examples at density 2.0, where the threshold is 96 pixels. A flick with dx = 30 and dy = 5 confirms today because 30 > 5. Under the new code the larger axis is 30, below 96, so `onSlide` returns null. The fling is not handled, and the up event reaches the views as an ordinary touch. A slide with dx = -200 and dy = 20 is ignored today because -200 is not greater than 20. Now it is horizontal and long enough with dx negative, so the views get a cancel, then `cancel()` runs and the listener sees `onResult(false)`. A slide with dx = 15 and dy = -150 now speaks the message again and leaves the dialog open.

The boundary changes very slightly. The old test confirmed only when dx strictly exceeded |dy|. The new one treats |dx| > |dy| as horizontal and anything else as vertical. A slide of exactly equal travel to the right therefore repeats the prompt instead of doing nothing. That is an equally reasonable reading of a diagonal, and it never confirms where the old code would not. Because `gestures.onTouchEvent` returns true here only from `onFling` (the other callbacks of `SimpleOnGestureListener` report false), the cancel dispatch cannot fire for taps or scrolls.

The comments have to follow. The class comment mentions only OK or a right slide and Cancel or Back. The `cancel()` comment says "Cancel and Back". The `optPromptText()` comment says the text is spoken when the message is touched. All three become incomplete, so each one gains the new gesture.

A test should pin down the following. Short right flicks no longer confirm. A long right slide gives exactly one `onResult(true)`. A long left slide gives one `onResult(false)` and speaks the cancel text when set. A vertical slide speaks the prompt and reports nothing. After any handled slide, a button pressed at its start is no longer pressed and does not click.

@@ -10,14 +10,21 @@
 
 /**
  * Asks the user to confirm a message. The message is spoken when the dialog shows; OK or a
- * slide to the right gives onResult(true), Cancel or Back gives onResult(false).
+ * slide to the right gives onResult(true), Cancel, Back or a slide to the left gives
+ * onResult(false), and a slide up or down speaks the message again. Flicks shorter than
+ * MIN_SLIDE_DP are not slides and reach the views as ordinary touches.
  */
 public class ConfirmDialog extends FullScreenDialog {
+    /** Shortest slide, in dp, that counts as a gesture; shorter flicks are taps gone astray. */
+    private static final float MIN_SLIDE_DP = 48f;
+
     private final String title;
     private String okText;
     private String cancelText;
     private onResultListener listener;
     private GestureDetector gestures;
+    // What the slide just recognised does; run once the views have been told the touch ended.
+    private Runnable pendingSlide;
 
     public ConfirmDialog(Context context, String title) {
         super(context);
@@ -66,18 +73,48 @@
             gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                    if (e1 == null || e2.getX() - e1.getX() <= Math.abs(e2.getY() - e1.getY())) {
+                    if (e1 == null) {
                         return false;
                     }
-                    confirm();
-                    return true;
+                    pendingSlide = onSlide(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+                    return pendingSlide != null;
                 }
             });
         }
-        return gestures.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        if (!gestures.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views saw the slide begin; tell them it ended, so no button stays pressed or clicks.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        Runnable action = pendingSlide;
+        pendingSlide = null;
+        if (action != null) {
+            action.run();
+        }
+        return true;
     }
 
-    /** Cancel and Back. */
+    /**
+     * What a slide does: right confirms, left cancels, up or down repeats the message. Slides
+     * shorter than MIN_SLIDE_DP on both axes give null and are left to the views.
+     */
+    private Runnable onSlide(float dx, float dy) {
+        float min = MIN_SLIDE_DP * getContext().getResources().getDisplayMetrics().density;
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        if (Math.max(ax, ay) < min) {
+            return null;
+        }
+        if (ax > ay) {
+            return dx > 0 ? this::confirm : this::cancel;
+        }
+        return () -> Fusion.syncForceTTS(optPromptText());
+    }
+
+    /** Cancel, Back and a slide to the left. */
     @Override
     public void cancel() {
         super.cancel();
@@ -103,7 +140,7 @@
         return okText != null ? okText : getContext().getString(android.R.string.ok);
     }
 
-    /** Spoken when the message is touched. */
+    /** Spoken when the message is touched or the user slides up or down. */
     public String optPromptText() {
         return title;
     }
